The result section of the topic card can show figures that are wrong or that belong to another topic. The two percentages are cut down separately, so a 0.625 to 0.375 split reads 62% and 37%. When a rate is unusable, the topic info is missing or the opinion type names neither side, a reused card keeps percentages, bars or colours from the topic it showed before. A missing rate even breaks the bind. The percentages of a voted topic should always total 100, and each card should show only its own result, or blanks.

The result section has three parts that have to agree: the two percentage labels, the two bars, and the styling that marks the chosen side. Today each is filled by its own piece of code, with its own parsing and its own idea of failure. Since the holder is recycled, anything one of those pieces skips stays on screen from the previous topic.

The labels come first. Each rate is parsed as a float, multiplied by 100 and cast to int, so each side loses its fraction independently. With "0.625" and "0.375" the products are 62.5 and 37.5, and the card says 62% and 37%, one point short of a whole. On a two-sided vote that looks like a mistake, because the two sides are all there is.

Failure is handled by a catch for NumberFormatException around both setText calls. If the positive rate does not parse, both labels keep the text they had. If only the negative one fails, the card pairs a new positive figure with an old negative one. A null rate is worse: Float.parseFloat(null) throws NullPointerException, which that catch does not cover, so it leaves fillData in the middle of the bind.

The bars parse the same strings a second time, as doubles, inside a runnable posted on tv_negative_rate. They need the widths of both labels, and those travel through the holder fields pos_width and neg_width, one of them filled by a separate runnable posted earlier. A catch of Exception swallows any failure before a width is set, so the bars keep their previous size. Labels and bars can therefore go stale for the same reason, handled in two different places.

Two other routes lead to the same kind of leftover. When the topic info is null, the early return empties titles and opinions, but the existing comment itself admits that the bars keep what an earlier bind set. And when the opinion type is non-empty but is neither "1" nor "-1", the result view is made visible while neither branch runs, so the opinion texts, icons and tints are whatever the holder last had.

I want one method that owns the figures. showRates reads both rates once, decides whether they are usable, sets both labels and posts a single runnable for both bars. Its counterpart clearRates blanks the labels and brings the bars to zero width. With those two, every bind of a non-null item ends in one of two definite states and there is no path that leaves a label or bar untouched.

For the percentages I treat each rate as a share of the sum of the two. The positive share is rounded to the nearest whole percent and the negative label is 100 minus that. For "0.625" and "0.375" this gives 63% and 37%. Rounding each side on its own would not do: 62.5 and 37.5 would both go up, to 63 and 38, and total 101. Taking the second as the complement settles it by construction. An exact half goes to the positive side, which is arbitrary but consistent.

Rounding introduces one trap. With "0.996" and "0.004" the present code shows 99% and 0%. Plain rounding would turn that into 100% and 0%, which claims unanimity although somebody voted the other way. So when both rates are above zero I keep the positive percentage between 1 and 99, and this example reads 99% and 1%. A true "1" and "0" still reads 100% and 0%, because the limit does not apply there.

A topic with "0" and "0" has no sum to divide by. That most likely means nobody has voted yet, and the present output is 0% on both sides with empty bars. I keep exactly that by letting both shares be zero when the total is not positive, instead of forcing a complement that would read 0% and 100%. This is the one usable case in which the labels do not total 100.

Dividing by the sum also affects the bars, but only when the rates do not add up to one. If a topic arrives with "0.33" and "0.66", the bars today share 0.99 of the room; afterwards they share all of it. For rates that already sum to one the widths stay the same up to the truncation to whole pixels: with 546px available, 0.625 and 0.375 give 341 and 204, before and after. The 138dp reserve and the 6dp height stay as they are.

An unusable rate means null, empty, not a number, or negative, and parseRate reports all of these as -1. If either side is unusable I blank both. I considered deriving the missing side from the good one, but that would present a guess as a vote result. Showing 0% is no better, since it would look like a real count. An empty label is honest, and it matches how the branch without topic info already treats its texts.

The label widths still have to be read after layout, so posting remains necessary. What can go is the pair of fields and the first runnable, because a single runnable can read both widths itself. It compares boundData with the item it was posted for and does nothing if the holder has moved on; otherwise a late run could size bars on a card whose rates have just been blanked. Setting width and height through ViewGroup.LayoutParams needs no cast, so the broad catch has nothing left to swallow. The two fields are package-private, so it is worth checking that nothing else in the package reads them, though that is improbable.

For an unrecognised opinion type I add a neutral state: both opinions by name, no chosen icon on either side, and the cached original colours and drawables on both. Falling back to the unvoted view would be a larger change of meaning, since a non-empty type is currently taken as voted. The null branch gains a blank participant count along with the blank rates, as that label is skipped there too. QuickServiceActivity registers this delegate with its no-argument constructor, and that stays valid.

A test should bind one holder twice, first with a good topic and then with a troublesome one, because a fresh holder hides most of these faults. The second bind should cover a null rate, an unparsable negative rate, null topic info and an unknown opinion type, each time checking that nothing from the first topic remains. Separately, the label pairs 63/37, 99/1, 100/0 and 0/0 from the inputs above are worth fixing, along with the bar widths once the posted work has run.

@@ -3,7 +3,7 @@
  * actions. The delegate claims items whose card id matches the topic square type, inflates one
  * layout per holder and hands each bound item to the holder's fillData. fillData switches between
  * an unvoted and a voted view based on the topic's opinion type, fills titles, counts and
- * percentages, and sizes the two rate bars in posted runnables once the label widths are known.
+ * percentages, and sizes the two rate bars in a posted runnable once the label widths are known.
  * Taps on the subscribe icon and on either opinion need a logged-in user and then send a request;
  * a successful subscribe flips the item's flag in place, while a successful vote is only announced
  * through an event and TopicChooseManager.
@@ -165,13 +165,6 @@
 
         }
 
-        /**
-         * Measured pixel widths of the two percentage labels, filled by posted runnables and used
-         * to leave room for the labels when the bars are sized.
-         */
-        int pos_width;
-        int neg_width;
-
         public void fillData(QuickServiceBean data) {
             // A null item returns at once and leaves the views showing whatever the previous bind
             // put there.
@@ -195,9 +188,11 @@
             } else {
                 iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
             }
-            // Without topic info, only the subscribe icon is updated, titles and opinions are
-            // emptied and click listeners are cleared. Bars keep whatever an earlier bind set.
+            // Without topic info, only the subscribe icon is updated; titles, opinions, the count
+            // and the rates are emptied and click listeners are cleared.
             if (data.getTopicInfo() == null) {
+                tv_participate_count.setText("");
+                clearRates();
                 tv_topic_title_unselected.setText("");
                 tv_topic_title_selected.setText("");
                 tv_topic_agree.setText("");
@@ -217,7 +212,7 @@
                 rl_unselected.setVisibility(View.GONE);
                 // The chosen side keeps the layout's original colours restored from the cached
                 // values, while the other side is drawn in a translucent tint with the alpha bar
-                // shape, so both branches must set all six views to undo an earlier bind.
+                // shape, so every branch must set all six views to undo an earlier bind.
                 if ("1".equals(data.getTopicInfo().getOpinionType())) {
                     iv_disagree.setVisibility(View.GONE);
                     iv_agree.setVisibility(View.VISIBLE);
@@ -240,6 +235,19 @@
                     tv_agree.setTextColor(Color.parseColor("#66F49585"));
                     tv_positive_rate.setTextColor(Color.parseColor("#66F49585"));
                     iv_positive_rate.setImageResource(R.drawable.shape_positive_style_alpha);
+                } else {
+                    // A type that names neither side marks none as chosen; both sides get the
+                    // layout's original look.
+                    iv_agree.setVisibility(View.GONE);
+                    iv_disagree.setVisibility(View.GONE);
+                    tv_agree.setText(data.getTopicInfo().getPosOpinion());
+                    tv_disagree.setText(data.getTopicInfo().getNegOpinion());
+                    tv_agree.setTextColor(agreeColors);
+                    tv_positive_rate.setTextColor(positiveRateColors);
+                    iv_positive_rate.setImageDrawable(positiveRateDrawable);
+                    tv_disagree.setTextColor(disagreeColors);
+                    tv_negative_rate.setTextColor(negativeRateColors);
+                    iv_negative_rate.setImageDrawable(negativeRateDrawable);
                 }
             } else { //未选视图
                 rl_selected.setVisibility(View.GONE);
@@ -279,57 +287,8 @@
             tv_topic_disagree.getPaint().setFakeBoldText(true);
             tv_topic_agree.setText(topicInfoBean.getPosOpinion());
             tv_topic_disagree.setText(topicInfoBean.getNegOpinion());
-            try {
-
-                // The rate string is a fraction scaled to a whole percent by truncation, e.g.
-                // "0.625" becomes 62.5 and then "62%"; if either value does not parse, the labels
-                // after the failure keep their earlier text.
-                tv_positive_rate.setText((int) (Float.parseFloat(topicInfoBean.getPosOpinionRate()) * 100) + "%");
-                tv_negative_rate.setText((int) (Float.parseFloat(topicInfoBean.getNegOpinionRate()) * 100) + "%");
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The label width is only valid after layout, so it is read in a posted runnable; the
-            // bar sizing below is posted afterwards and reads this stored width.
-            tv_positive_rate.post(new Runnable() {
-                @Override
-                public void run() {
-                    pos_width = tv_positive_rate.getWidth();
-
-                }
-            });
-
-
-            tv_negative_rate.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        neg_width = tv_negative_rate.getWidth();
-                        double pos_rate = Double.parseDouble(data.getTopicInfo().getPosOpinionRate());
-                        double neg_rate = Double.parseDouble(data.getTopicInfo().getNegOpinionRate());
-                        // Each bar gets its rate times the width left after 138dp and both label
-                        // widths; e.g. 1080px screen, 138dp = 414px at density 3, labels of 60px
-                        // each leave 546px, so rates 0.6 and 0.4 give bars of 327 and 218 px.
-                        double pos = pos_rate * (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(138) - pos_width - neg_width);
-                        double neg = neg_rate * (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(138) - pos_width - neg_width);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_positive_rate.getLayoutParams();
-                        // Truncating to int can leave the two bars a pixel or so short of the
-                        // available width; any parse or cast failure is swallowed and the bars
-                        // keep their previous size.
-                        layoutParams.width = (int) pos;
-                        layoutParams.height = ScreenUtils.dip2px(6);
-                        iv_positive_rate.setLayoutParams(layoutParams);
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_negative_rate.getLayoutParams();
-                        layoutParams1.width = (int) neg;
-                        layoutParams1.height = ScreenUtils.dip2px(6);
-                        iv_negative_rate.setLayoutParams(layoutParams1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Labels and bars are drawn together from the same two rates.
+            showRates(topicInfoBean);
             // throttleFirst lets only the first tap in each one-second window through, so fast
             // repeat taps send one request.
             RxView.clicks(iv_subscribe_service).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Subscriber<Void>() {
@@ -399,6 +358,79 @@
             });
         }
 
+
+        /**
+         * Draws the percentage labels and both bars. Each rate counts as its share of the two
+         * rates' sum, so the labels of a voted topic total 100, e.g. "0.625" and "0.375" become
+         * "63%" and "37%". If either rate is unusable, neither side is shown.
+         */
+        private void showRates(TopicInfoServiceBean topicInfoBean) {
+            double posRate = parseRate(topicInfoBean.getPosOpinionRate());
+            double negRate = parseRate(topicInfoBean.getNegOpinionRate());
+            if (posRate < 0 || negRate < 0) {
+                clearRates();
+                return;
+            }
+            double total = posRate + negRate;
+            // Two zero rates stay at 0% each with empty bars.
+            final double posShare = total > 0 ? posRate / total : 0;
+            final double negShare = total > 0 ? negRate / total : 0;
+            int posPercent = (int) Math.round(posShare * 100);
+            if (posRate > 0 && negRate > 0) {
+                // A side that has votes is never rounded down to 0%.
+                posPercent = Math.max(1, Math.min(99, posPercent));
+            }
+            int negPercent = total > 0 ? 100 - posPercent : 0;
+            tv_positive_rate.setText(posPercent + "%");
+            tv_negative_rate.setText(negPercent + "%");
+
+            final QuickServiceBean postedFor = boundData;
+            // The label widths are only valid after layout, so the bars are sized in a posted
+            // runnable, which does nothing once the holder shows another item.
+            tv_negative_rate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundData != postedFor) {
+                        return;
+                    }
+                    // The bars share the width left after 138dp and both labels; truncating to int
+                    // can leave them a pixel or so short of it.
+                    int available = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(138) - tv_positive_rate.getWidth() - tv_negative_rate.getWidth();
+                    setBarWidth(iv_positive_rate, (int) (posShare * available));
+                    setBarWidth(iv_negative_rate, (int) (negShare * available));
+                }
+            });
+        }
+
+        private void clearRates() {
+            tv_positive_rate.setText("");
+            tv_negative_rate.setText("");
+            setBarWidth(iv_positive_rate, 0);
+            setBarWidth(iv_negative_rate, 0);
+        }
+
+        private void setBarWidth(ImageView bar, int width) {
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = ScreenUtils.dip2px(6);
+            bar.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns the rate, or -1 if it is missing, not a number or negative.
+         */
+        private double parseRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(rate);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
 
         /**
          * 订阅/取消订阅此话题
